The progress bar handling in the video player wrapper is fragile. When a report arrives while the clip length is still unknown, as can happen during a release, the percentage divides by zero and crashes. Starting a clip with a new bar can leave that bar showing the previous clip's position instead of zero. Playing a clip without a bar keeps feeding a bar from an earlier clip, and a destroyed screen's bar stays attached. The bar should only ever show the position of the clip it was started with, kept between 0 and 100, and never crash.

The wrapper forwards playback progress to a SeekBar through the ProgressManager it installs in initVideoView. saveProgress logs the value and, if mProgressBar is set, calls setProgress with progress * 100 / videoView.getDuration(). Only the four-argument startPlayer sets mProgressBar. The three-argument overload never touches it, and nothing ever clears it.

The first problem is the division. Both operands are long, so a duration of 0 does not give infinity. It throws ArithmeticException inside the callback. The view probably reports progress from paths like release(), and at that point the player may be torn down or not yet prepared, so getDuration() can well be 0. For a report of 15000 against a known duration of 60000, the bar gets 25 today and should keep getting 25. For a report of 4000 with a duration of 0, today's code crashes, and the bar should simply stay as it is. Nothing in the callback bounds the result either, so a position reported slightly past the duration would push the bar past 100. I want the value clamped to 0..100.

The second problem is ordering in the four-argument startPlayer. It resets the new bar to 0 and stores it in mProgressBar before calling videoView.release(). If release() reports the old clip's final position, and with this player library it probably does, that report lands on the freshly reset bar. The reset is undone and the new clip starts with the old clip's percentage showing. The fix is to release first and only then reset and adopt the new bar.

The third problem is the three-argument overload. A screen that once started a clip with a bar and later starts one without a bar keeps getting the new clip's progress on the old bar. That bar may belong to another list item or another container. The overload takes no bar, so from that call on no bar should receive progress. I clear mProgressBar there after the release. The release can then still report the outgoing clip to the bar that belonged to it, which is correct. Only the new clip is kept away from it.

Clearing and reordering are not quite enough on their own, because the callback cannot tell which clip a report belongs to. saveProgress receives the url it is reporting for, and the wrapper knows the url it handed to setUrl. So I keep that url alongside the bar in a second field. The four-argument overload records it right after resolving currPlayUrl and before setUrl, and the helper ignores any report whose url differs. The url the view passes back is probably the one it was given through setUrl, which is currPlayUrl here. If that holds, a late report for an outgoing clip can never reach a bar meant for the incoming one, whatever order the view's callbacks come in.

I considered comparing the bar to the container or tracking a play counter instead of the url. The url is already what the callback receives, so it needs no extra bookkeeping inside the view and no change to how callers call the wrapper. If the private-bucket lookup or the preload manager returns null, the recorded url is null and the bar simply receives nothing. That is better than a wrong value.

To keep saveProgress short, the percentage logic moves into a private helper next to initVideoView. It checks for a bar, checks the url, reads the duration once, returns when the duration is not positive, computes the percentage as before, and clamps it. The example from the old comment, 15000 of 60000 giving 25, moves into the helper's documentation, since it still holds exactly. getSavedProgress stays at 0 and the logging line stays where it is.

onDestroy also needs attention. It releases the view, which may report one last time to the current bar, and that is fine. After that the wrapper should hold no bar or url. Otherwise a destroyed screen's SeekBar stays referenced and could still be written to by a later report. I clear both fields after the release block, next to the preload cleanup. The plain release() method stays as it is. It is used between clips and is normally followed by another startPlayer, which now sets or clears the bar itself.

The three-argument overload keeps its deliberate behaviour of passing private-bucket URLs around the preload manager. That comment and logic are unrelated to progress and stay untouched. I do not record the url in that overload, because with no bar nothing would read it.

Callers are unaffected in signature. The list adapter and the button-mode screen call the three-argument startPlayer and get the same playback as before. The only visible difference is that a bar from an earlier four-argument call stops moving, and that is the intended outcome. Screens that read getDuration or getVideoPlayPercent see no change.

The header comment says progress reports update "the SeekBar passed last". After this change that is no longer true when the last start passed no bar, so I reword it to say that reports for the clip started last go to the bar passed with that clip, if any. The field comment on mProgressBar gets the same clarification, and the new field gets its own comment.

Two edge cases deserve a check. First, the reset to 0 on the new bar now happens after release(). So even if release() reports synchronously, the old clip's report either goes to the old bar through the old url or is dropped. The new bar shows 0 until the new clip reports. Second, a negative reported position, unlikely but possible from a player in an odd state, now lands at 0 instead of a negative value, which a SeekBar would clamp anyway, so behaviour there is at worst the same.

A test should pin down a few things. A report with duration 0 must not throw and must leave the bar unchanged. A report of 15000 against 60000 must give 25. A report past the duration must give 100. After a four-argument start with bar A followed by a three-argument start, reports for the new url must not move A. After a four-argument start, a report carrying the previous url must not move the new bar. After onDestroy, no report may move the bar.

With these pieces the wrapper's progress path does one thing consistently. The bar a caller hands in shows the clip started with it, bounded between 0 and 100, and nothing else writes to it.

@@ -3,8 +3,8 @@
  * sharing static ones. initVideoView must be called first, because startPlayer and the getters use
  * the view without a null check. startPlayer releases and detaches the view, resolves the URL,
  * attaches the control component and inserts the view at index 0 of the given container before
- * starting. Progress reports update the SeekBar passed last, and onPause records whether the view
- * was playing so onResume resumes only in that case.
+ * starting. Progress reports for the clip started last update the SeekBar passed with that clip, if
+ * any, and onPause records whether the view was playing so onResume resumes only in that case.
  */
 package com.garbenor.laidian.manager;
 
@@ -31,9 +31,15 @@
     private VideoView videoView;
     private PreloadManager mPreloadManager;
     /**
-     * The bar passed last to this wrapper's startPlayer; it receives this wrapper's progress.
+     * The bar passed with the clip started last; it receives that clip's progress. It is null
+     * when the last startPlayer call passed no bar, and after onDestroy.
      */
     private SeekBar mProgressBar;
+    /**
+     * The URL handed to the view together with mProgressBar; progress reported for any other URL
+     * does not reach the bar.
+     */
+    private String mProgressUrl;
 
     /**
      * Builds a new view on each call; isList picks the VideoViewManager tag it is registered
@@ -55,11 +61,7 @@
             @Override
             public void saveProgress(String url, long progress) {
                 Log.d("videoProgress","progress:  "+progress);
-                if (mProgressBar != null) {
-                    // Same percentage as in VideoPlayerManager: progress 15000 of duration 60000
-                    // gives 25.
-                    mProgressBar.setProgress((int) (progress * 100 / videoView.getDuration()));
-                }
+                updateProgressBar(url, progress);
             }
 
             @Override
@@ -77,11 +79,39 @@
         }
     }
 
+    /**
+     * Shows the reported position on mProgressBar as a percentage of the duration, the same
+     * percentage as in VideoPlayerManager: progress 15000 of duration 60000 gives 25. Reports for
+     * another URL than the one started with the bar, and reports while the duration is not known
+     * yet, leave the bar as it is. The result is kept between 0 and 100.
+     */
+    private void updateProgressBar(String url, long progress) {
+        if (mProgressBar == null || mProgressUrl == null || !mProgressUrl.equals(url)) {
+            return;
+        }
+        long duration = videoView.getDuration();
+        if (duration <= 0) {
+            // Not prepared or already released; dividing would throw.
+            return;
+        }
+        long percent = progress * 100 / duration;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        mProgressBar.setProgress((int) percent);
+    }
+
 
     public void startPlayer(IControlComponent component, ViewGroup out, String videoUrl) {
         if (videoView != null) {
             videoView.release();
         }
+        // This overload takes no bar, so no bar receives progress from here on. The release above
+        // may still have reported the previous clip to the bar it was started with.
+        mProgressBar = null;
+        mProgressUrl = null;
         // Detaching first lets the same view be added to a new container in this call.
         Utils.removeViewFormParent(videoView);
 
@@ -106,12 +136,15 @@
 
 
     public void startPlayer(IControlComponent component, ViewGroup out, String videoUrl, SeekBar progressBar) {
+        // Release first: a report of the previous clip made while releasing must not land on the
+        // new bar after it has been reset.
+        if (videoView != null) {
+            videoView.release();
+        }
         // Resets the bar before the new clip; saveProgress then updates this stored bar.
         progressBar.setProgress(0);
         mProgressBar = progressBar;
-        if (videoView != null) {
-            videoView.release();
-        }
+        mProgressUrl = null;
         Utils.removeViewFormParent(videoView);
 
         String currPlayUrl;
@@ -122,6 +155,8 @@
             currPlayUrl = mPreloadManager.getPlayUrl(videoUrl);
         }
         L.i("startPlay:   url: " + currPlayUrl);
+        // Only reports for this URL move the bar passed with it.
+        mProgressUrl = currPlayUrl;
         videoView.setUrl(currPlayUrl);
         mController.addControlComponent(component, true);
         out.addView(videoView, 0);
@@ -177,6 +212,9 @@
             ProxyVideoCacheManager.clearAllCache(videoView.getContext());
 
         }
+        // The view is released above, so nothing it reports afterwards belongs on the bar.
+        mProgressBar = null;
+        mProgressUrl = null;
         if (mPreloadManager != null)
             mPreloadManager.removeAllPreloadTask();
     }
